The host-choice test checks only four hand-picked cases, so the rule behind it is never pinned down. It does not show the index staying inside the list for ids with negative hash codes, or the executor id winning for every execution id, including a null one. It does not show a pick without ids always returning a trimmed member of the list, and it does not show that pick varying. A change to the index arithmetic could pass today's examples yet send executions to the wrong engine or crash on some ids. The test should cover the rule across list sizes and many ids.

The existing host test rests on four assertions. "a, b ,c" with ids "a" and "b" gives "c". "a,b,c" with "a" and null gives "b". "a,b,c" with null and "polygenelubricants" gives "c". A one-host list with both ids null gives "only". The comments explain each by hand. "b".hashCode() is 98 and 98 % 3 is 2, which is "c". "a".hashCode() is 97 and 97 % 3 is 1, which is "b". Integer.MIN_VALUE is the hash of "polygenelubricants". That is useful, but it shows three points of a rule that applies to every id and every list length. Nothing stops a rewrite that happens to agree on those three points.

The MIN_VALUE case narrows down what pickHost probably does. Math.floorMod(MIN_VALUE, 3) is 1, which would give "b", so it is not floorMod. Masking off the sign bit gives 0, which would give "a". Math.abs(MIN_VALUE) % 3 stays negative (-2) and would throw. Math.abs(hash % size) gives abs(-2), which is 2, which is "c". That matches the test. It also matches 97 and 98, where the sign plays no part. So the rule is probably the remainder of the hash by the host count, made non-negative. I want the test to state that rule outright and check it over many inputs, not three.

For the expected value I write a small helper in the test. It splits the comma list, takes Math.abs(id.hashCode() % hosts.length) and trims the chosen name. I could instead hard-code more example strings with their hash codes worked out by hand, as the existing comments do. But every further hand-computed hash is a chance to get the arithmetic wrong, and it still covers only a handful of points. Computing the expectation from String.hashCode in the test keeps it readable and lets the ids be many and varied.

The ids need thought. My first idea, "executor-" + i for a counter, is poor. Those hashes cluster: "executor-0" to "executor-9" differ by one each, and the two-digit ones sit in one narrow band near 31 times that. All hundred could easily share a sign. So I draw the suffixes from a Random with a fixed seed. The test stays deterministic, and the decimal strings of up to nineteen digits hash all over the int range. I also put "a", "b" and "polygenelubricants" in the list. That guarantees a negative hash, and MIN_VALUE, the one value where the order of abs and remainder matters, appears for every list size.

I run this for list sizes one to five. I check both argument positions, the id as third argument with null second, and as second argument with null third. The existing assertions already show that the second argument decides when the third is null. So the helper's answer should hold for both positions. For size one the expectation is always index 0, which extends the "only" case to real ids.

The host lists carry spaces around every name. The helper builds " h0 , h1 , …" and expects trimmed names. The current test's comment claims trimming for " b " in "a, b ,c", but the pick there is "c", which has no spaces, so checking it on every element is a new claim. It also makes sure no path, such as the last element or a one-element list, keeps its padding. For the same reason the one-host case gets a companion: " only " with ids "a" and "polygenelubricants" should still give "only". That shows ids make no difference when there is a single host, and that the lone name is trimmed.

The second gap is precedence. The test name says executor id, then execution id, then random. Only the first assertion shows the third argument winning, and only against one second argument. A new test fixes the executor id as "executor" on a four-host list and takes the host chosen with a null execution id. It then checks that null, "", "a", "b", "polygenelubricants" and "execution-42" as execution id all leave that host unchanged. Passing "" and MIN_VALUE here matters. They are the execution ids most likely to upset a rewrite that mixes the two ids or checks emptiness in the wrong place.

The third gap is the random branch. Today it is reached only with a one-host list, where chance has nothing to choose. The new test calls pickHost on " a , b ,c " with both ids null 200 times. It collects the results and checks that every one is "a", "b" or "c", with no spaces. It also checks that more than one distinct host turns up. The second check does depend on chance. If the choice is uniform, all 200 picks land on one host with probability 3·(1/3)^200, which is negligible. The check also keeps a fixed fallback from passing silently under a test name that promises randomness.

As an example of what the new assertions pin down, take a four-host list and the id "polygenelubricants". MIN_VALUE % 4 is 0, so the expected host is "h0". With five hosts, 2147483648 mod 5 is 3, so MIN_VALUE % 5 is -3, abs gives 3, and the expected host is "h3". A version that used floorMod would give 2, "h2", for the five-host case and fail. Today's test would notice that too, through its three-host MIN_VALUE case. Under the present lines these inputs are never tried. Under the new lines each one is asserted in both argument positions.

None of this touches the other three tests or the freshLimits helper. The environment parsing, timeout and published-port checks stay as they are. The header comment says a host is "chosen from a comma list by hashing an id". I extend that sentence to say how the hash becomes an index, so the top of the file still sums up what is tested.

The new helpers need imports: HashSet and Set for the collected picks, and Random for the seeded ids. They go in the java.util group in alphabetical order. hostList and expectedHost go at the end of the class after freshLimits, beside the other private static helper, with one-line doc comments in the same style.

The risk I accept is that the helper encodes my reading of the rule. If pickHost uses some other arithmetic that happens to match 97, 98 and MIN_VALUE for three hosts, the new test will fail on other sizes. That is what this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises DockerEngineClient's helpers without a running engine. Environment strings are parsed
- * into NAME=value entries, a host is chosen from a comma list by hashing an id, and timeouts are
- * read from a settings file loaded once per class load. The published port for a container port is
+ * into NAME=value entries, a host is chosen from a comma list by hashing an id (the remainder of
+ * the hash by the host count, made non-negative), and timeouts are read from a settings file
+ * loaded once per class load. The published port for a container port is
  * looked up in a container description parsed by Jackson.
  */
 package com.ca.cdd.plugins.containerized;
@@ -16,8 +17,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +60,48 @@
         // A one-host list gives a fixed answer even when both ids are null and the choice would be
         // left to chance.
         assertEquals("only", DockerEngineClient.pickHost("only", null, null));
+        // The ids make no difference with a single host, and its name is trimmed too.
+        assertEquals("only", DockerEngineClient.pickHost(" only ", "a", "polygenelubricants"));
+    }
+
+    @Test
+    public void hostIndexIsTheHashRemainderMadeNonNegative() {
+        // A seeded generator gives ids whose hashes spread over the whole int range; the fixed ids
+        // add the examples above, and MIN_VALUE for every list size.
+        Random random = new Random(42);
+        List<String> ids = new ArrayList<>(List.of("a", "b", "polygenelubricants"));
+        for (int i = 0; i < 100; i++) {
+            ids.add("executor-" + random.nextLong());
+        }
+        for (int size = 1; size <= 5; size++) {
+            String hosts = hostList(size);
+            for (String id : ids) {
+                // The same rule holds whether the id comes as the executor id or the execution id.
+                assertEquals(expectedHost(hosts, id), DockerEngineClient.pickHost(hosts, null, id));
+                assertEquals(expectedHost(hosts, id), DockerEngineClient.pickHost(hosts, id, null));
+            }
+        }
+    }
+
+    @Test
+    public void executorIdDecidesWhateverTheExecutionId() {
+        String hosts = hostList(4);
+        String chosen = DockerEngineClient.pickHost(hosts, null, "executor");
+        for (String executionId : new String[] {null, "", "a", "b", "polygenelubricants", "execution-42"}) {
+            assertEquals(chosen, DockerEngineClient.pickHost(hosts, executionId, "executor"));
+        }
+    }
+
+    @Test
+    public void withoutIdsTheHostIsAnyTrimmedListMember() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(DockerEngineClient.pickHost(" a , b ,c ", null, null));
+        }
+        // Every pick is one of the three names without its spaces, and 200 picks land on more than
+        // one host, so the choice is not fixed.
+        assertTrue(Set.of("a", "b", "c").containsAll(seen));
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -112,4 +158,19 @@
             Thread.currentThread().setContextClassLoader(context);
         }
     }
+
+    /** Hosts h0 to h(size - 1) as a comma list with spaces around every name, as pickHost accepts. */
+    private static String hostList(int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(" h" + i + " ");
+        }
+        return String.join(",", names);
+    }
+
+    /** The host pickHost should choose for an id: the remainder of its hash by the host count, made non-negative. */
+    private static String expectedHost(String hostList, String id) {
+        String[] hosts = hostList.split(",");
+        return hosts[Math.abs(id.hashCode() % hosts.length)].trim();
+    }
 }
